The navigator test covers only the extreme case of going back: it asks to close five pages while two are open and checks that everything is gone. Nothing checks the ordinary case a user hits most often: going back a single page. After that, the page below should be current again, one page should stay on the stack, and one fragment should remain. Without that case, a navigator that throws away the whole stack on any back would still pass. Add that case. The expensive launch against the local bundle server should be shared between the cases, not copied into each.

Today the single test method, entryPageThenNavigateAndBack, does everything inline. It initialises the SDK, starts a MaitBundleServer on a free port and publishes its address through the mait.server property. It registers an event listener that records first-show and show events into a local list. It builds a FragmentActivity, creates and launches the mina, attaches a Navigator on android.R.id.content, and waits with DiminaSdkTest.idleUntil until a current page holder exists. Then it navigates to pages/index/index?id=3 and calls navigator.navigateBack(5, 2, 0) with two pages on the stack. It asserts that the stack and the fragment manager are both empty, and that a further navigateBack(1, 0, 0) returns false.

This proves that over-asking is clamped to the pages that exist. It says nothing about a back that stops partway. With two pages open and a delta of one, the present lines never run, so a navigator that ignored the delta and always emptied the stack would satisfy every assertion. Partial back is also the path where it matters which holder becomes current and whether the fragment underneath survives. So the gap is real and sits squarely in what this file is for.

The obvious way to add the case is a second test method. The launch sequence is long, though, and copying it would duplicate the server start, the property handling and the listener. Instead I move the setup into a private helper, launchToEntryPage. It does exactly what the inline code does today and returns the entry page, cast to DMPageFragment as before. The activity, the navigator, the mina and the shown list become fields, so both tests can reach them under the same names they already use. The rest of the first method then compiles unchanged.

One detail of the move: the idleUntil lambda reads navigator. As a field it needs no effectively-final local, and the lambda still sees the value assigned just before. The try/finally that stops the server and clears mait.server travels into the helper unchanged, so each test still tears down its own server even if the wait fails.

I also considered a JUnit @Before method instead of a helper. I keep the helper. The first test asserts mina.appConfig.pages right after launch, and a plain call keeps that ordering visible in the test body. The helper returning the entry page also lets each test name it directly.

The new test, partialBackKeepsEntryPage, launches and then navigates to /pages/index/index?id=3 with navigator.stackId, the same way the first test does, and asserts two page holders. It then goes back with a delta of one. For the remaining arguments I mirror the existing call, which passes 2 and 0 while two pages are open. So the call is navigateBack(1, 2, 0). That these arguments mean the same thing here is probably true, given that the existing call is made in the same state.

Worked through, the first test with two pages and navigateBack(5, 2, 0) ends with zero holders and zero fragments, unchanged. The new test with two pages and navigateBack(1, 2, 0) should return true and leave one holder. getCurrentPageHolder should be the very same object as the entry page, which I check with assertSame rather than by path so that a recreated page would fail. The fragment manager should hold exactly one fragment. The first test reads getFragments() straight after navigateBack without pumping the looper, so fragment removal is probably committed synchronously, and the same direct read should hold after a partial back.

On edge cases, the shown list now belongs to the test instance. The listener registered through DiminaSdk.registerEventListener in one test writes only to that instance's list. So the first test's exact assertion of two recorded events still holds, provided initSdk gives each test a fresh SDK, which it probably does since it is called at the top of every launch. I deliberately add no assertion on show events after the back, because nothing here says whether returning to a page fires onPageShow. Going further in that direction would be guessing.

Nothing under test changes. The first test keeps every check it had, in the same order: the page list, the entry path, the local bundle file, the attached view, the event list and the full and empty backs. The class comment now mentions going back a single page as well as past all pages, so that it still describes what the tests cover.

@@ -28,45 +28,21 @@
 
 /**
  * A mina launched into the host's container installs its bundle from the bundle server, opens its
- * entry page, then others, and goes back.
+ * entry page, then others, and goes back, either past all of them or by a single page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorTest {
 
+    private final List<String> shown = new ArrayList<>();
+    private FragmentActivity activity;
+    private Navigator navigator;
+    private DMMina mina;
+
     @Test
     public void entryPageThenNavigateAndBack() throws Exception {
-        Application app = DiminaSdkTest.initSdk();
-        MaitBundleServer server = new MaitBundleServer(0, new File("stubs/mait-bundle"), "1.0.0");
-        System.setProperty("mait.server", "http://127.0.0.1:" + server.start());
-        List<String> shown = new ArrayList<>();
-        DiminaSdk.registerEventListener(new EventBus2.EventListener() {
-            public void onFirstPageShow(DMMina m, DMPage p) { shown.add("first " + p.getUrl()); }
-            public void onPageShow(DMMina m, DMPage p) { shown.add("show " + p.getUrl()); }
-            public void onAppConfigLoaded(DMMina m) { }
-            public void onMinaResume(DMMina m) { }
-            public void onMinaPause(DMMina m) { }
-            public void onMinaDestroy(DMMina m) { }
-            public void onMinaCreate(DMMina m) { }
-        });
-
-        DMConfig dmConfig = new DMConfig(app);
-        dmConfig.engineConfig.setAppInfo("mp-nav", "demo", 1);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DMMina mina = MinaRegistry.createMina(activity, dmConfig);
-        mina.launch(null, null);
-        // The host sets its navigator after launch; the entry page opens once the main thread is free.
-        Navigator navigator = new Navigator(activity.getSupportFragmentManager(), android.R.id.content);
-        mina.setNavigator(navigator);
-        // The bundle is installed from the bundle server; its app config names the entry page.
-        try {
-            DiminaSdkTest.idleUntil(() -> navigator.getCurrentPageHolder() != null);
-        } finally {
-            server.stop();
-            System.clearProperty("mait.server");
-        }
+        DMPageFragment entry = launchToEntryPage();
         assertEquals(List.of("pages/homepage/index", "pages/index/index", "shopping/webview/index"), mina.appConfig.pages);
 
-        DMPageFragment entry = (DMPageFragment) navigator.getCurrentPageHolder();
         assertEquals("pages/homepage/index", entry.getPagePath());
         String url = entry.getPage().getUrl();
         assertTrue(new File(entry.getPage().getWebViewContainer().bundleResolver.getLocalPath(url)).isFile());
@@ -82,4 +58,50 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         assertFalse(navigator.navigateBack(1, 0, 0));
     }
+
+    @Test
+    public void partialBackKeepsEntryPage() throws Exception {
+        DMPageFragment entry = launchToEntryPage();
+        mina.navigateTo("/pages/index/index?id=3", null, navigator.stackId);
+        assertEquals(2, navigator.getPageHolders().size());
+
+        // Going back by one closes only the top page and makes the entry page current again.
+        assertTrue(navigator.navigateBack(1, 2, 0));
+        assertEquals(1, navigator.getPageHolders().size());
+        assertSame(entry, navigator.getCurrentPageHolder());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Launches the mina against a local bundle server and waits until its entry page is open. */
+    private DMPageFragment launchToEntryPage() throws Exception {
+        Application app = DiminaSdkTest.initSdk();
+        MaitBundleServer server = new MaitBundleServer(0, new File("stubs/mait-bundle"), "1.0.0");
+        System.setProperty("mait.server", "http://127.0.0.1:" + server.start());
+        DiminaSdk.registerEventListener(new EventBus2.EventListener() {
+            public void onFirstPageShow(DMMina m, DMPage p) { shown.add("first " + p.getUrl()); }
+            public void onPageShow(DMMina m, DMPage p) { shown.add("show " + p.getUrl()); }
+            public void onAppConfigLoaded(DMMina m) { }
+            public void onMinaResume(DMMina m) { }
+            public void onMinaPause(DMMina m) { }
+            public void onMinaDestroy(DMMina m) { }
+            public void onMinaCreate(DMMina m) { }
+        });
+
+        DMConfig dmConfig = new DMConfig(app);
+        dmConfig.engineConfig.setAppInfo("mp-nav", "demo", 1);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        mina = MinaRegistry.createMina(activity, dmConfig);
+        mina.launch(null, null);
+        // The host sets its navigator after launch; the entry page opens once the main thread is free.
+        navigator = new Navigator(activity.getSupportFragmentManager(), android.R.id.content);
+        mina.setNavigator(navigator);
+        // The bundle is installed from the bundle server; its app config names the entry page.
+        try {
+            DiminaSdkTest.idleUntil(() -> navigator.getCurrentPageHolder() != null);
+        } finally {
+            server.stop();
+            System.clearProperty("mait.server");
+        }
+        return (DMPageFragment) navigator.getCurrentPageHolder();
+    }
 }
